The scroll buttons always draw their arrow in black, or light gray when disabled. Those colours are fixed inside the painting code, so a pane on a dark or custom background cannot make its arrows match or stand out, short of subclassing the button. Callers should be able to choose the arrow colour for the enabled state and for the disabled state separately. A changed colour should show up at once, and passing nothing should bring back today's look. Buttons whose colours are never set must look exactly as they do now.

Today `paint` picks the arrow colour with one expression: `isEnabled() ? Color.BLACK : Color.LIGHT_GRAY`. Each of the four direction branches then calls `g.setColor( arrowColor )` before drawing its lines. The button stores only its direction and width. Nothing a caller does can change the arrow colour. `setForeground` is ignored, and the background is used only in the pressed/unpressed colour choice, which every branch overrides straight away. The scrollable pane creates its buttons with just a direction and `BUTTON_SIZE`, so the colours come purely from those two literals.

I want to keep the change inside this class. I'll add two fields for the enabled and disabled arrow colours, set them to the present literals in the constructor, and have `paint` read them. The local `arrowColor` keeps its name, so the four branches need no change. Only its initialiser changes, to `isEnabled() ? enabledArrowColor : disabledArrowColor`. I name the field `enabledArrowColor` so it does not clash with that local, and so it pairs clearly with `disabledArrowColor`.

I considered reusing `getForeground()` for the arrow instead of adding new state. That would change what every existing button looks like, because the look-and-feel foreground is not necessarily black. It would also leave no way to set the disabled colour. A new constructor parameter is another option, but it would grow the constructor for a purely cosmetic setting, and it could not change the colour after creation. Separate getter and setter pairs leave the existing constructor and its four call sites exactly as they are.

Each setter treats null as "back to the default". The defaults live in two private constants holding `Color.BLACK` and `Color.LIGHT_GRAY`, so the constructor and the setters share one source for them. Without that rule, a null colour would reach `g.setColor`, and the arrow would simply stay in whatever colour the pressed/unpressed choice had just set. Falling back to the default is more predictable. Each setter calls `repaint()`, so the new colour appears without the caller having to ask. As with any Swing property, callers are expected to do this on the event thread.

Take an enabled button with nothing set. Before the change, `paint` uses `Color.BLACK`. After it, `enabledArrowColor` holds `DEFAULT_ARROW_COLOR`, which is `Color.BLACK`, so the same pixels come out. Disabled gives `Color.LIGHT_GRAY` in both cases. Now suppose a caller sets the arrow colour to `Color.WHITE` and leaves the button enabled. Today there is no such call, and the arrow is black. With the change, `paint` picks white, while a disabled button still uses light gray because that field was not touched. A later call with null sets the enabled field back to black.

The pressed-state colour choice in the middle of `paint` stays as it is. It is a separate matter from arrow colour, and reworking it here would mix two purposes. The arrow geometry, the preferred, minimum and maximum sizes, and `getButtonWidth`/`getDirection` are all untouched. The class comment still says only "an arrow-shaped scroll button", which remains true, so no comment becomes wrong.

The edge cases are few. Setting the same colour twice is harmless and just repaints. Setting a colour with an alpha channel works, since `Graphics.setColor` accepts it. A button created with a direction other than the four compass values draws no arrow at all, so its colours have no effect, which matches its current 0x0 preferred size. The fields are plain `Color` references. `Color` is serializable, so the class stays serializable, and the existing `serialVersionUID` comment stays accurate.

A test should check three things. First, a freshly built button reports black and light gray from the two getters. Second, after setting a colour, the getter returns it and the other state's colour is unchanged. Third, passing null restores the matching default. Painting into a small `BufferedImage` with the button sized 16 by 15 and direction `NORTH` can confirm that the pixel at the arrow's row start has the chosen colour when enabled and the disabled colour once `setEnabled(false)` is called.

@@ -16,6 +16,12 @@
 	private int direction;
 	private int buttonWidth;
 
+	private static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+	private static final Color DEFAULT_DISABLED_ARROW_COLOR = Color.LIGHT_GRAY;
+
+	private Color enabledArrowColor;
+	private Color disabledArrowColor;
+
 
 	/**
 	 * ScrollButton constructor
@@ -26,6 +32,8 @@
 	public ScrollButton(int direction, int width) {
 		this.direction=direction;
 		this.buttonWidth=width;
+		this.enabledArrowColor=DEFAULT_ARROW_COLOR;
+		this.disabledArrowColor=DEFAULT_DISABLED_ARROW_COLOR;
 		// The button is not focusable, so pressing it leaves keyboard focus where it was.
 		setFocusable(false);
 		setRolloverEnabled(false);
@@ -36,7 +44,7 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		Color arrowColor = isEnabled() ? Color.BLACK : Color.LIGHT_GRAY;
+		Color arrowColor = isEnabled() ? enabledArrowColor : disabledArrowColor;
 		boolean isPressed = getModel().isPressed();
 		int w = getWidth();
 		int h = getHeight();
@@ -132,4 +140,42 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * getArrowColor
+	 * 
+	 * @return	color of the arrow while the button is enabled
+	 */
+	public Color getArrowColor() {
+		return enabledArrowColor;
+	}
+
+	/**
+	 * setArrowColor
+	 * 
+	 * @param color	color of the arrow while the button is enabled, null restores the default (black)
+	 */
+	public void setArrowColor(Color color) {
+		this.enabledArrowColor = ( color == null ) ? DEFAULT_ARROW_COLOR : color;
+		repaint();
+	}
+
+	/**
+	 * getDisabledArrowColor
+	 * 
+	 * @return	color of the arrow while the button is disabled
+	 */
+	public Color getDisabledArrowColor() {
+		return disabledArrowColor;
+	}
+
+	/**
+	 * setDisabledArrowColor
+	 * 
+	 * @param color	color of the arrow while the button is disabled, null restores the default (light gray)
+	 */
+	public void setDisabledArrowColor(Color color) {
+		this.disabledArrowColor = ( color == null ) ? DEFAULT_DISABLED_ARROW_COLOR : color;
+		repaint();
+	}
 }
